When a forced send fails, the forcing is lost. A forced send is the one after start(), after a session close, or for a pending opt-in/out. The flag is cleared before the POST, so a failed POST leaves the forced data cached with nothing to push it out again. That lasts until enough events pile up to reach the minimum bundle size. The unsent opt-in/out flag has the same problem: it is cleared as soon as the first batch goes out, even if a later batch fails. A failed pass should leave both requests pending for the next send attempt. The send code is also deeply nested and should be broken into smaller pieces.

Each call to sendCachedData starts a thread, takes the mutex and runs one send pass. A pass is attempted when the cached amount reaches the minimum bundle size, when an opt-in/out is flagged as unsent, or when mustSendData is set. If data is enabled, the CDB is configured, the battery is fine and a server URL is known, it clears mustSendData. It then fetches all sessions from the cache and sends them in batches of sessions with equal common fields. After each successful POST it removes that batch's events and sessions from the cache.

The weakness is where mustSendData is cleared. It happens under the "cancel flag" comment, before any data leaves the device. If sendReportingData throws, the rethrow ends the pass and the sessions stay cached, which is right. But the request that made the pass happen is already gone. Take start() with a minimum bundle size of 24 and only a handful of bytes cached. The only reason for the pass is mustSendData. If the POST fails, the next logEvent, setCustomAppParameter or dataEnabled call runs the threshold check again, and it fails because the amount is still below 24. The session start, or a close from stop() with REASON_SESSION_CLOSE, then sits in the cache until unrelated events push the amount over the limit.

The opt-in/out flag has a related problem. setUnsentOptOutEvent(false) runs inside the batch loop, after the first batch's cleanup. Take sessions A, B and A2, where A2 matches A, so the batches are [A, A2] and then [B]. If the opt-out event lives in B and the POST for B fails, the flag is already false and nothing forces B out later. The comment "Cleared once the first batch has been sent" states this, but what the flag promises is that the opt-out reaches the server.

I could clear mustSendData only after a successful send. The problem is concurrency. start() and stop() set mustSendData and then call sendCachedData. The new thread blocks on the mutex while the current pass runs. If the current pass cleared the flag at its end, it would wipe out a request that arrived while it was sending, and the waiting thread would then find nothing to force. So I keep the early clear. The pass remembers in a local forcedPass whether it was forced. If sending throws, it sets mustSendData back to true and rethrows. The restore only ever sets the flag to true, so it cannot erase a newer request. A pass that was not forced leaves the flag alone.

I considered retrying inside the pass, but I am rejecting it. Every trigger already starts its own pass, the code checks the battery before sending, and there is no backoff anywhere in the class. Looping on a failing network would hold the mutex and drain the battery. Keeping the request pending means the next natural trigger retries, which fits the existing design.

For the opt-in/out flag, I move the clearing out of the loop to after every batch has been sent. I also require that at least one batch actually went out. Today an empty cache runs the loop body once with nothing in it and never clears the flag. I keep that, because clearing the flag when nothing was sent would drop an opt-out that has not reached the cache yet. With the [A, A2], [B] example, a failure on B now leaves the flag set. The next call to sendCachedData, even from a logEvent while logging is disabled, passes the hasUnsentOptOutEvent check and tries B again.

To make this readable, I take the batch loop out of the anonymous Runnable, where it sits about ten levels deep. I split it into three package-private static methods. splitByCommonFields puts the sessions matching the first one into the returned vector and the rest into a vector the caller passes in. removeSentSessions removes a sent batch's events and sessions, keeping the ongoing session as before. sendAllSessions runs the batches and owns the opt-in/out clearing. The grouping rule, the order of batches, the log texts and the cleanup calls stay as they are today. These helpers do not take the mutex themselves. They are only called from inside the synchronized block, and I say so in their comments. A test can drive sendAllSessions directly while holding Analytics.mutex, as the sending tests already do.

sendAllSessions and removeSentSessions declare throws Exception. The cache and settings calls inside them throw the cache's and settings' own checked exceptions, and the only caller handles every failure the same way by ending the pass. sendReportingData keeps its narrower signature.

There are a few edge cases. If the POST succeeds but removing the events then fails, a forced pass restores mustSendData and the same data may be posted again on the next trigger. That is not new: today the sent events also stay cached in that case and go out again once the threshold is reached. Now it can simply happen sooner. If getAllSessionsAsync returns null, the new loop treats it as nothing to send and logs "DONE", where the old do-while would have failed on the size() call. The configuration path is untouched. When the CSS refresh fails and isCDBConfigured becomes false, the flag is never cleared, because the clearing only happens inside the branch that requires a configured server. That was already true.

Here is what a caller notices. After start() with a failed POST, the old code leaves mustSendData false and the data stays stuck below the threshold. The new code leaves mustSendData true, so the next sendCachedData from any trigger attempts the send even with only a few bytes cached. For the opt-out in a failed second batch, the old code leaves hasUnsentOptOutEvent false and the new code leaves it true. When every pass succeeds, the sequence of POSTs and cache removals is the same as today.

Two comments need mending. The mustSendData field comment should say the flag stays pending until a forced pass gets its data out. The comment at the end of start() should say the same. The old comments inside the loop move with the code into the javadoc of sendAllSessions. The statement that a failed POST ends the pass and leaves the rest cached stays there, now with the part about the opt-in/out flag.

Tests should pin down several cases. After a forced start() whose POST fails, mustSendData is true again. After a pass that was not forced and whose POST fails, mustSendData stays false. With two batches where the second POST fails, the unsent opt-out flag is still set and the second batch's sessions remain cached. With an empty cache and the flag set, a pass leaves the flag set. And a successful multi-batch pass clears the flag and empties the cache apart from the ongoing session, as today.

@@ -32,6 +32,8 @@
 	/**
 	 * this flag forces data sending even if the minimum bundle size is not reached
 	 * it is used in stateful operations (open/close session)
+	 * a send pass clears it before sending and sets it again when the pass fails,
+	 * so a forced request stays pending until its data has been sent
 	 */
 	static boolean mustSendData = false;
 
@@ -352,7 +354,7 @@
         }
         
         // Forces sendCachedData to send even when the cached amount is below the minimum bundle
-        // size.
+        // size. The request stays pending until a send pass gets the data out.
         mustSendData = true;
         sendCachedData();
 
@@ -960,71 +962,23 @@
         						// saved Server url is needed!
         						if (isCDBConfigured && SettingsCacheRMS.getLastServerURL() != null)
                                 {
-        							// cancel flag
+        							// Remember whether this pass was forced. The flag is cleared before
+        							// sending, so a request forced while this pass runs is kept for the
+        							// next pass, and a failed pass sets it again.
+        							boolean forcedPass = mustSendData;
         							mustSendData = false;
         	
         							Logger.log("Preparing data");
         	
-        							// get sessions to send from cache
-        				            Vector sessionsToBeSend = sessionCache.getAllSessionsAsync();
-        				            // Sends one batch per group of sessions with equal common
-        				            // fields. For sessions A, B and A2, where A2 matches A, the
-        				            // batches are [A, A2] and then [B].
-        				            do {
-        					            Vector remainingSessions = new Vector();
-        					            
-        					            // check if it is required that some sessions should not be send together
-        					            if(sessionsToBeSend.size() > 0){
-        					            	//compare first with others
-        	        				    	Vector sessionsWithCommonFields = new Vector();
-        					            	Session firstSession = (Session)sessionsToBeSend.elementAt(0);
-        					            	for(int i = 0; i< sessionsToBeSend.size(); i++){
-        				                    	Session candidate = (Session)sessionsToBeSend.elementAt(i);
-        						            	if(firstSession.equalsCommonFields(candidate)){
-        						            		sessionsWithCommonFields.addElement(candidate);
-        						            	}else {
-        						            		remainingSessions.addElement(candidate);
-        						            	}
-        					            	}
-        				            	//Send sessions with common fields to server
-        					            try {
-        									// A failed POST ends this send pass, so the cleanup below
-        									// runs only for sent data and the rest stays cached.
-        									sendReportingData(sessionsWithCommonFields);
-        								} catch (Exception e) {
-        					            	Logger.log("Error sending reporting data.", e);
-        					            	throw e;
+        							// get sessions to send from cache, then send them in batches
+        							try {
+        								sendAllSessions(sessionCache.getAllSessionsAsync());
+        							} catch (Exception e) {
+        								if (forcedPass) {
+        									mustSendData = true;
         								}
-        					            
-        					            // cleanup session data
-        					            Logger.log("Cleaning session data.");
-        					            for (int i = 0; i < sessionsWithCommonFields.size(); i++)
-                                        {
-        					                Session session = (Session)sessionsWithCommonFields.elementAt(i);
-        					                
-        					                // remove cached events already sent
-        					                Vector eventsToBeSend = session.getEvents();
-        					                for (int j = 0; j < eventsToBeSend.size(); j++)
-                                            {
-        					                    Event eventInCache = (Event)eventsToBeSend.elementAt(j);
-        					                    
-        					                    sessionCache.removeEvent(eventInCache);
-        					                }
-        					                
-        					                // remove sent session, the ongoing one is kept
-        					                sessionCache.removeSessionButKeepOngoingSession(session);
-        					            }
-        	            
-        					            // OptIn/Out sent
-        					            if (SettingsCacheRMS.hasUnsentOptOutEvent())
-                                        {
-        					                // Cleared once the first batch has been sent.
-        					                SettingsCacheRMS.setUnsentOptOutEvent(false); // clear flag
-        					            }
-					            }
-        				            	// Set "sessionToBeSend" list to work in next iteration
-        				            	sessionsToBeSend = remainingSessions;
-        				            } while (sessionsToBeSend != null && sessionsToBeSend.size() > 0);
+        								throw e;
+        							}
         					            
         				            Logger.log("DONE");
         						}
@@ -1046,6 +1000,90 @@
 		}
 	}).start();
 	}
+
+    /**
+     * Sends the given sessions in batches of sessions with equal common fields and removes
+     * what has been sent from the cache. For sessions A, B and A2, where A2 matches A, the
+     * batches are [A, A2] and then [B].
+     *
+     * A failed POST ends the pass with the exception, so the cleanup runs only for sent data
+     * and the rest stays cached. The unsent opt in/out flag is cleared only after every batch
+     * has been sent, so an opt in/out event in a batch that failed is forced again on the next
+     * pass. Must be called while holding the mutex.
+     */
+	static void sendAllSessions(Vector sessionsToBeSend) throws Exception
+	{
+		boolean batchSent = false;
+
+		while (sessionsToBeSend != null && sessionsToBeSend.size() > 0)
+		{
+			Vector remainingSessions = new Vector();
+			Vector sessionsWithCommonFields = splitByCommonFields(sessionsToBeSend, remainingSessions);
+
+			//Send sessions with common fields to server
+			try {
+				sendReportingData(sessionsWithCommonFields);
+			} catch (Exception e) {
+				Logger.log("Error sending reporting data.", e);
+				throw e;
+			}
+			batchSent = true;
+
+			removeSentSessions(sessionsWithCommonFields);
+
+			// Set "sessionToBeSend" list to work in next iteration
+			sessionsToBeSend = remainingSessions;
+		}
+
+		// OptIn/Out sent: every batch has been delivered
+		if (batchSent && SettingsCacheRMS.hasUnsentOptOutEvent())
+		{
+			SettingsCacheRMS.setUnsentOptOutEvent(false); // clear flag
+		}
+	}
+
+    /**
+     * Returns the sessions whose common fields equal those of the first session, and adds
+     * the others to remainingSessions. The sessions vector must not be empty.
+     */
+	static Vector splitByCommonFields(Vector sessions, Vector remainingSessions)
+	{
+		Vector sessionsWithCommonFields = new Vector();
+		Session firstSession = (Session)sessions.elementAt(0);
+		for (int i = 0; i < sessions.size(); i++)
+		{
+			Session candidate = (Session)sessions.elementAt(i);
+			if (firstSession.equalsCommonFields(candidate)) {
+				sessionsWithCommonFields.addElement(candidate);
+			} else {
+				remainingSessions.addElement(candidate);
+			}
+		}
+		return sessionsWithCommonFields;
+	}
+
+    /**
+     * Removes sent sessions and their events from the cache, the ongoing session is kept.
+     * Must be called while holding the mutex.
+     */
+	static void removeSentSessions(Vector sentSessions) throws Exception
+	{
+		Logger.log("Cleaning session data.");
+		for (int i = 0; i < sentSessions.size(); i++)
+		{
+			Session session = (Session)sentSessions.elementAt(i);
+
+			// remove cached events already sent
+			Vector sentEvents = session.getEvents();
+			for (int j = 0; j < sentEvents.size(); j++)
+			{
+				sessionCache.removeEvent((Event)sentEvents.elementAt(j));
+			}
+
+			// remove sent session, the ongoing one is kept
+			sessionCache.removeSessionButKeepOngoingSession(session);
+		}
+	}
 	
     /**
      * Data sending method
